The quotation list for an author or category keeps asking the search service for more pages after it has reached the end. A short or empty page does not stop later loads. Each new scroll-state change at the bottom shows the load-more spinner again and runs another search for an empty page, on a page number that keeps going up. For a subject with only a handful of quotations, this happens as soon as the first page is shown. Once a page comes back with fewer rows than were requested, the screen should stop loading more. A failed or offline load should still allow a retry.

The scroll listener starts a load-more whenever the list cannot scroll further down and no load is running. The condition is `!recyclerView.canScrollVertically(1) && !isLoadingMore`. Nothing records whether the previous page was the last one. The comment next to the `lastDocument` update already describes the result: an empty page leaves the cursor unchanged, yet the page counter has advanced. So every later bottom scroll pre-increments `page`, searches after the same cursor again, flashes `progressLoadMore` and then hides it through `scrollHandler`.

Take a subject whose first page returns 3 rows when `getPageSize()` asks for more. Today the list fits on screen or ends quickly. The first bottom scroll requests page 2 with the cursor from row 3 and gets 0 rows. The next requests page 3 with the same cursor and gets 0 rows again, and this goes on for as long as the user scrolls. With the change, the first fetch sees 3 rows against a larger page size and marks that there is nothing more to load. The listener then never starts a thread or shows the spinner.

I want a single boolean field that is true until a page comes back short. The scroll listener checks it next to `isLoadingMore`. I considered deciding by an empty page only, but that costs one wasted request on every subject. A short page is already enough proof that the cursor has run out, because the search is asked for exactly `getPageSize()` rows. A subject whose total count is an exact multiple of the page size still makes one extra empty request. That request then also sets the flag, because zero is less than the page size. I also considered rolling back the page counter on an empty page. That fixes only the numbering and still repeats the search, so stopping is the better fix.

The flag is read on the main thread by the scroll listener, so I write it only on the main thread. The load-more worker computes a final `reachedEnd` from the row count. The `runOnUiThread` runnable then sets `hasMoreData = false` before adding rows. The `finally` block queues the `scrollHandler` message after that runnable, and that message is what clears `isLoadingMore`. So by the time another scroll can pass the `isLoadingMore` check, the end flag is already in place. I only ever set it to false there, never back to true, so a stray later page cannot reopen loading.

The first fetch needs the same treatment. That page can come from `BookCacheService` or from the search. Both paths end in `rows`, so I compute `rows.size() >= getPageSize()` in the worker and assign it to `hasMoreData` inside the existing UI runnable. This also makes the flag correct if `fetchDataList` runs again on a resume with an empty list. In that case it sets the value outright instead of relying on the initial `true`.

Failures must not end the list. In the load-more worker an exception skips the runnable, so the flag stays as it was and the user can scroll again to retry. The same holds for the first fetch: the offline branch and the exception path never reach the assignment, and the field keeps its initial `true`. No caller is affected. The two activities that open this screen pass only the intent extras, and the extras handling is unchanged.

Two comments have to change because they would become wrong. The scroll-listener comment should mention the new condition. The comment on the zero-row case says the next scroll searches after the same cursor again, which will no longer happen. It should say instead that such a page is short, so no further scroll-triggered search follows it.

A test should cover three cases. First, with a stubbed search returning fewer rows than `getPageSize()` on the first page, a bottom scroll starts no thread and leaves `progressLoadMore` gone. Second, with full pages followed by an empty one, exactly one empty request is made and then loading stops. Third, a load-more that throws still allows a later bottom scroll to start a new load.

@@ -100,6 +100,12 @@
      * scrollHandler after the worker finishes.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Whether further pages may exist. It starts true, and any page (first or later) that returns
+     * fewer rows than getPageSize() sets it false, after which scrolling to the bottom no longer
+     * starts a load. It is only written on the UI thread, where the scroll listener reads it.
+     */
+    private boolean hasMoreData = true;
 
     private TextView txtTitle;
     private FloatingActionButton btnClose;
@@ -234,8 +240,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // Direction 1 means downward. A false result means the list is at its bottom,
-                // which triggers a load on a scroll-state change there unless one is running.
-                if (!recyclerView.canScrollVertically(1) && !isLoadingMore) {
+                // which triggers a load on a scroll-state change there unless one is running or
+                // the last page already came back short.
+                if (!recyclerView.canScrollVertically(1) && !isLoadingMore && hasMoreData) {
                     // Set before the thread starts, so further scroll-state changes at the bottom
                     // are ignored until scrollHandler clears it.
                     isLoadingMore = true;
@@ -249,15 +256,19 @@
                                 final Page<Quotations> page = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE).searchQuotationsNewest(null, authorId, ((categoryId != null) ? Arrays.asList(categoryId) : null), BookType.quotations.name(), null, ++QuotationsSubjectDetailActivity.this.page, getPageSize(), lastDocument, SearchMode.ALMOST);
 
                                 // If the page has zero rows, lastDocument keeps its old value
-                                // while the page counter has still advanced. The next scroll then
-                                // searches after the same cursor again.
+                                // while the page counter has still advanced. Such a page is also
+                                // short, so no further scroll-triggered search follows it.
                                 if (page.getRows().size() > 0) lastDocument = page.getLast();
+
+                                // A page with fewer rows than requested is the last one.
+                                final boolean reachedEnd = page.getRows().size() < getPageSize();
 
                                 // Rows are added to dataList only on the UI thread, so the adapter
                                 // never sees the list change mid-draw from the worker.
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (reachedEnd) hasMoreData = false;
                                         addDataItem(page.getRows(), false);
                                         dataAdapter.notifyDataSetChanged();
 
@@ -375,9 +386,14 @@
                         // Sets the cursor that the first scroll-triggered load continues from.
                         if (page.getRows().size() > 0) lastDocument = page.getLast();
 
+                        // A short first page, from the cache or the search, means there is
+                        // nothing more to load on scroll.
+                        final boolean hasMore = rows.size() >= getPageSize();
+
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                hasMoreData = hasMore;
                                 addDataItem(rows, false);
                                 dataAdapter.notifyDataSetChanged();
 
